In the search-and-add screen, joining a team and adding a contact each carry their own full copy of the code that deals with the server's answer: closing the loading dialog, the network-error toast, the missing-body check, the success check and the server-message toast. The two copies have to be kept in step by hand, and the only real differences between them, which row flag and which list flag get set, are buried inside. Handle the answer to an add request in one place for both cases. Users must see the same toasts, dialog behaviour and closing of the screen as today.

The two add requests end in two anonymous Callback<TokenData> objects, one for teams and one for contacts. Both do the same things in the same order. onFailure dismisses loadingDialog and shows the network toast. onResponse dismisses the dialog, reads the body, shows that same toast and returns if the body is null, then tests body.succeed == 1 and either runs the success steps or shows body.msg. The same network message therefore stands four times across the two callbacks.

What truly differs is small. The team callback sets usersAndTeamsData.isJoin and AppContext.teamListChanged; the contact one sets isContact and AppContext.contactListChanged. Everything else is policy about what an add reply means, and that policy is not specific to teams or contacts. As it stands, a new wording for the network toast or another success rule has to be made in both callbacks, and nothing would flag it if one were missed.

I want that policy in two private methods of the activity. showAddRequestFailed dismisses the dialog and shows the network toast, which is all onFailure does. handleAddReply takes the Response<TokenData> and returns true only when the server accepted the add. A null body goes through showAddRequestFailed, so the two ways of getting no usable answer share one message by construction instead of by copying.

I also let handleAddReply set resultChanged. That field records that some add worked, whichever kind it was, and both callbacks set it as the first step after the success test. Setting it just before returning true keeps it in that position, ahead of the row flag, the adapter refresh and the list flag. Because a method that answers a question and also records something can surprise a reader, its comment says so, and the name says handle rather than check.

The obvious alternative is one abstract callback class with a hook for the success steps, used by both branches. It would fold away the remaining onFailure and onResponse shells too, but it brings in a new type and a further override for what amounts to two flag assignments. Another option is a single callback that looks at type again when the reply arrives. That would repeat the team-or-contact decision in a second spot, which is the sort of pairing I am trying to get away from. Plain methods leave each branch readable where the request is made.

I am leaving the success steps themselves in the callbacks: the row flag, adapter.notifyDataSetChanged(), the AppContext flag and thread.start(). The refresh sits between the two assignments that differ, so sharing it would mean either reordering those steps or passing in pieces of behaviour. Neither is worth it for two short lines, and keeping the sequence means the list flag is still raised before the closing thread starts.

Take a team reply whose body is null. Today the dialog is dismissed, the network toast appears and onResponse returns before it touches isJoin or starts the thread. With the new methods, handleAddReply sees the null, showAddRequestFailed dismisses the dialog and shows the same toast, and false comes back, so the guarded block is skipped. The dialog is dismissed exactly once on this path, because handleAddReply only calls dismiss itself after the null test. Reading response.body() before the dismissal makes no difference to the user, since it only hands back the already parsed body.

Now take a contact reply with succeed equal to 0 and msg equal to "already requested". The present code dismisses the dialog, fails the == 1 test and shows that message. The new code dismisses the dialog, finds succeed != 1, shows the same message and returns false; isContact, contactListChanged and resultChanged stay untouched. With succeed equal to 1, both versions set resultChanged, mark the row, refresh the adapter, raise contactListChanged and start the thread, with no toast. A code such as 2 is treated like 0 in both, as only 1 counts as success.

Nothing outside the class should notice. AddContactMemberActivity builds an Intent for this screen, and the generated view binding calls onViewClicked; neither depends on how add replies are processed, and the new methods are private. The comment over the team success test, about flagging the row object and raising teamListChanged before the closing thread, still describes what follows it, so it stays with the condition. The types involved are all in use here already, so no import is needed.

A test should pin down four outcomes for each kind of add: a transport failure, a null body, a refusal with a message, and a success. For the first three it should check the toast text, that the dialog is gone and that no row or list flag is raised. For success it should check that a team sets only isJoin and teamListChanged, and a contact only isContact and contactListChanged, since swapping those pairs is the likeliest slip when tidying two near-identical blocks.

@@ -260,31 +260,20 @@
                         new Callback<TokenData>() {
                     @Override
                     public void onFailure(Call<TokenData> call, Throwable t) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(activity, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
+                        showAddRequestFailed();
                     }
 
                     @Override
                     public void onResponse(Call<TokenData> call, Response<TokenData> response) {
-                        loadingDialog.dismiss();
-                        TokenData body = response.body();
-                        if (body == null) {
-                            Toast.makeText(activity, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
                         // On success the row object itself is flagged, so the adapter redraws its
                         // button in the joined state. teamListChanged is raised in the shared
                         // AppContext before the closing thread starts.
-                        if (body.succeed == 1) {
-                            resultChanged = true;
+                        if (handleAddReply(response)) {
                             // 改变状态并刷新
                             usersAndTeamsData.isJoin = true;
                             adapter.notifyDataSetChanged();
                             AppContext.teamListChanged = true;
                             thread.start();
-                        } else {
-                            Toast.makeText(activity, body.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -296,34 +285,54 @@
                         new Callback<TokenData>() {
                             @Override
                             public void onFailure(Call<TokenData> call, Throwable t) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(activity, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
+                                showAddRequestFailed();
                             }
 
                             @Override
                             public void onResponse(Call<TokenData> call, Response<TokenData> response) {
-                                loadingDialog.dismiss();
-                                TokenData body = response.body();
-                                if (body == null) {
-                                    Toast.makeText(activity, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                if (body.succeed == 1) {
-                                    resultChanged = true;
+                                if (handleAddReply(response)) {
                                     // 改变状态并刷新
                                     usersAndTeamsData.isContact = true;
                                     adapter.notifyDataSetChanged();
                                     AppContext.contactListChanged = true;
                                     thread.start();
-                                } else {
-                                    Toast.makeText(activity, body.msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
             }
 
         }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that an add request got no usable reply.
+     */
+    private void showAddRequestFailed() {
+        loadingDialog.dismiss();
+        Toast.makeText(activity, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles what the replies to both kinds of add request, team and contact, have in common.
+     * Closes the loading dialog and returns true only if the server accepted the add, which is
+     * then also recorded in resultChanged. Otherwise a toast gives the reason: the network
+     * message for a missing body, the server's msg for any code other than 1.
+     */
+    private boolean handleAddReply(Response<TokenData> response) {
+        TokenData body = response.body();
+        if (body == null) {
+            showAddRequestFailed();
+            return false;
+        }
+
+        loadingDialog.dismiss();
+        if (body.succeed != 1) {
+            Toast.makeText(activity, body.msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        resultChanged = true;
+        return true;
     }
 
     @OnClick({R.id.tvCancel})
